Message text that is present in the bundle but damaged still stops the caller. A translation with an unclosed brace makes format throw, although the class promises that a translation problem shows in the output. It should give the key in exclamation marks followed by the raw text. getInteger fails on a value that only has stray blanks around it, and its exception never says which key was at fault when the key is present. Surrounding whitespace should be ignored there, and text that is still unreadable should raise a NumberFormatException naming the key. Usable entries must give the results they give today.

The class comment sets the rule: a key absent from the bundle comes back wrapped in exclamation marks, so that a missing translation shows in the output rather than stopping the caller. The code keeps that promise for absence only. An entry that exists but holds unusable text is treated differently, and that is the gap I want to close in the two lookups that interpret text, format and getInteger.

In formatImpl the lookup and the formatting share one try block, and the only exception caught there is MissingResourceException. MessageFormat.format reports a bad pattern with IllegalArgumentException, which passes straight through. This matters because KVStoreAddCommand builds both messages and prompts through NoSQLMessages.format, so one slip by a translator can end a command that has nothing wrong with it except its wording.

Take a key Foo whose text is Store {0 exists, with the argument s1. Today the unmatched brace makes MessageFormat throw and the caller gets no text at all. With the new handling the result is !Foo! Store {0 exists. The healthy text Store {0} exists still gives Store s1 exists, because it goes through the same MessageFormat call with the same arguments.

I considered returning just !Foo!, as for an absent key. That would hide the difference between a translation that is missing and one that is broken, and it would throw away wording that a person can usually still understand. Keeping the marked key first makes the fault easy to find, and the raw text after it keeps the message useful. I leave the arguments out of the fallback: a caller may pass more of them than the pattern refers to, and a fallback should not display values the message never meant to show.

IllegalArgumentException also covers a second case, where the pattern is well formed but does not suit the value, such as {0,number} given a text argument. From the reader's side that is the same problem, a message that cannot be rendered, so it deserves the same answer. I keep the catch around the formatting alone, with the absent key still handled in formatImpl as it is now.

getIntegerImpl has a related weakness. It accepts a single letter, which gives its character code, or a decimal integer, and it tests the text exactly as stored. Properties files keep trailing blanks as part of a value, and such a blank is almost impossible to notice in an editor. The value A gives 65, but A followed by one space has length two, misses the letter test and fails in Integer.valueOf. Trimming first makes both give 65, and 65 followed by a space gives 65 as well. No value that works now can change, since neither a lone letter nor a parsable integer contains whitespace for trim to remove.

For text that remains unreadable I do not want to invent a number. A string lookup can show its problem in the output, but an Integer has no equivalent marker, and null or zero would only move the failure somewhere harder to trace. So getInteger keeps throwing NumberFormatException, the type callers may already handle, and what improves is the message. Today a value such as abc produces a complaint about abc with no hint of its origin; the new message states the key as well as the text. An absent key arrives as its exclamation-mark form, so it fails in the same way and with the key named. Empty text and text made only of blanks also still fail, which is right because neither holds a letter or a number.

The shared instance reads whatever bundle the class loads, which makes damaged entries awkward to exercise through the public methods. I therefore put the interpretation into two small static methods with package access that take the key and the text directly. The instance methods keep their signatures and simply hand over what they looked up. A test in the same package can then supply any text without planting broken entries in the real message file.

Some comments have to follow the behaviour. The class comment should say that unformattable text comes back raw behind the marked key, and that integers are the exception to the no-throw rule. The explanation of pattern syntax and quote doubling belongs beside the MessageFormat call, so it moves with it, and format and getInteger each need a short statement of what a caller gets when the text is unusable.

Tests should pin down an unclosed brace, a non-numeric placeholder such as {name}, and a number format given text, each yielding the marked key plus raw text, next to a normal pattern that formats as before. For integers they should cover A, A with a trailing blank, 65 with blanks on both sides, and then abc and empty text, asserting both the exception type and that its message contains the key.

@@ -4,7 +4,9 @@
  * whose values equal their own names. Callers pass them to the static get, getString, format and
  * getInteger methods, which forward to the single shared instance. A key absent from the bundle
  * comes back as the key wrapped in exclamation marks instead of an exception, so a missing
- * translation shows in the output rather than stopping the caller.
+ * translation shows in the output rather than stopping the caller. Text that is present but cannot
+ * be formatted comes back raw behind the wrapped key for the same reason. An integer has no such
+ * visible stand-in, so getInteger throws for text it cannot read and names the key.
  */
 package oracle.dbtools.plugin.nosql;
 
@@ -123,30 +125,30 @@
 
 	protected String formatImpl(String key, Object... arguments) {
 		try {
-			// The bundle text is a MessageFormat pattern: with the pattern Store {0} exists and
-			// the argument s1 the result is Store s1 exists. Single quotes in the pattern act as
-			// escapes in MessageFormat and must be doubled to appear.
-			return MessageFormat.format(m_bundle.getString(key), arguments);
+			return formatPattern(key, m_bundle.getString(key), arguments);
 		} catch (MissingResourceException e) {
 			return '!' + key + '!';
 		}
 	}
 
+	/**
+	 * Fills the arguments into the text stored under key. An absent key gives !key!; text that
+	 * MessageFormat rejects, on its own or together with these arguments, gives !key! followed by
+	 * the raw text.
+	 */
 	public static String format(String key, Object... arguments) {
 		return INSTANCE.formatImpl(key, arguments);
 	}
 
 	public final Integer getIntegerImpl(String key) {
-		String s = getStringImpl(key);
-		// A single-letter value gives that letter's character code, so A returns 65; any other
-		// value is parsed as a decimal integer, and non-numeric text, including the !key! text for
-		// a missing key, makes Integer.valueOf throw NumberFormatException.
-		if (s.length() == 1 && Character.isLetter(s.charAt(0)))
-			return new Integer(s.charAt(0));
-		else
-			return Integer.valueOf(s);
-	}
-
+		return parseInteger(key, getStringImpl(key));
+	}
+
+	/**
+	 * Reads the text stored under key as a single letter, giving its character code, or as a
+	 * decimal integer, ignoring whitespace around it. Any other text, and an absent key, throws a
+	 * NumberFormatException whose message names the key.
+	 */
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
@@ -169,4 +171,41 @@
     public static ResourceBundle getBundle() {
         return INSTANCE.m_bundle;
     }
+
+    /**
+     * Formats the pattern found under key, falling back to the marked key and the raw pattern when
+     * MessageFormat cannot use it.
+     */
+    static String formatPattern(String key, String pattern, Object... arguments) {
+        try {
+            // The bundle text is a MessageFormat pattern: with the pattern Store {0} exists and
+            // the argument s1 the result is Store s1 exists. Single quotes in the pattern act as
+            // escapes in MessageFormat and must be doubled to appear.
+            return MessageFormat.format(pattern, arguments);
+        }
+        catch (IllegalArgumentException e) {
+            // For example an unclosed brace, or {0,number} given a text argument. The key Foo
+            // with the pattern Store {0 exists yields !Foo! Store {0 exists.
+            return '!' + key + "! " + pattern;
+        }
+    }
+
+    /**
+     * Converts the text found under key to an integer; the key only serves the error message.
+     */
+    static Integer parseInteger(String key, String text) {
+        // Blanks at the end of a line in a properties file are part of the value.
+        String s = text.trim();
+        // A single letter gives its character code, so A returns 65; any other text must be a
+        // decimal integer.
+        if (s.length() == 1 && Character.isLetter(s.charAt(0)))
+            return new Integer(s.charAt(0));
+        try {
+            return Integer.valueOf(s);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Message " + key
+                    + " is neither a single letter nor an integer: " + text);
+        }
+    }
 }
